For stages 129 to 140, the door frame uses the stored door position, but the extra frame layer still cuts the fixed rectangles of the standard layout. On those stages the second layer does not line up with the door. It should follow the same stored door layout as the main frame.

initSides switches to the stored door layout when CURRENT_LEVEL is above 128 and below 141. It then calls initOldBackground, which builds the four frame pieces from oldDoorX, oldDoorY, oldDoorWidth and oldDoorHeight. initExtraBackground ignores that switch. It always cuts the standard rectangles: top 0 to 164, left 137 wide, right from 342, bottom from 435. Any stage in that range that stacks the extra frame layer over its doors gets pieces that do not match the opening. With the default stored door at x 120 and y 174 and a 128-wide tile, initOldBackground puts the right piece at 376, 104 wide, with a 174-tall top strip. initExtraBackground still draws the right piece at 342, 138 wide, with a 164-tall top strip. That overlaps the door by 34 pixels on the right and leaves a 10-pixel band above it.

I want initExtraBackground to use the same level test and the same geometry as initOldBackground. The only difference is that it cuts from getExtraSkin instead of getSideSkin. It should still attach the sprites without storing them in sides. Refactoring both methods around a shared helper that takes the skin source would be tidier. But initBackground and initOldBackground are protected and may be overridden, so I keep them untouched and mirror the arithmetic inside initExtraBackground. The old-layout branch returns early, and the standard branch below it keeps its fixed numbers. Stage 10, which uses the extra layer today, is outside the range and behaves exactly as before.

The new branch depends on oldDoorWidth and oldDoorHeight, and those are only filled in by initSides. If a stage in range called initExtraBackground first, the side pieces would collapse to zero height. I note in the method comment that initSides must run first, and I note on the layout fields that the extra layer reads them too. Each branch still takes four depths from getDepth, so the depth numbering of later sprites is unchanged.

A check should confirm that, for a level such as 130 with the default 120/174 door, the four extra sprites have the same positions and sizes as the entries of sides. It should also confirm that for level 10 the four rectangles stay at 0/0/480/164, 0/164/137/271, 342/164/138/271 and 0/435/480/165.

@@ -139,7 +139,8 @@
 
     /**
      * Door layout for CURRENT_LEVEL 129 to 140. A zero x or y counts as unset, and initSides then
-     * substitutes 120 and 174.
+     * substitutes 120 and 174. initOldBackground and initExtraBackground cut their frame pieces
+     * around this layout.
      */
     protected float oldDoorX;
     protected float oldDoorY;
@@ -560,10 +561,23 @@
     }
 
     /**
-     * Same four rectangles as initBackground, cut from a separate atlas of the same image. These
-     * sprites are not stored in sides.
+     * Same four rectangles as initBackground, cut from a separate atlas of the same image. For
+     * CURRENT_LEVEL 129 to 140 they follow the stored door layout like initOldBackground, so
+     * initSides must have run first. These sprites are not stored in sides.
      */
     protected void initExtraBackground() {
+        if (Constants.CURRENT_LEVEL > 128 && Constants.CURRENT_LEVEL < 141) {
+            int middleBlockX = (int) (oldDoorX + oldDoorWidth * 2);
+            attachChild(new StageSprite(0, 0, 480f, oldDoorY,
+                    getExtraSkin(0, 0, 480, (int) oldDoorY), getDepth()));
+            attachChild(new StageSprite(0, oldDoorY, oldDoorX, oldDoorHeight,
+                    getExtraSkin(0, (int) oldDoorY, (int) oldDoorX, (int) oldDoorHeight), getDepth()));
+            attachChild(new StageSprite(middleBlockX, oldDoorY, 480 - middleBlockX, oldDoorHeight,
+                    getExtraSkin(middleBlockX, (int) oldDoorY, 480 - middleBlockX, (int) oldDoorHeight), getDepth()));
+            attachChild(new StageSprite(0, oldDoorY + oldDoorHeight, 480f, 600f - oldDoorY - oldDoorHeight,
+                    getExtraSkin(0, (int) (oldDoorY + oldDoorHeight), 480, (int) (600f - oldDoorY - oldDoorHeight)), getDepth()));
+            return;
+        }
         attachChild(new StageSprite(0, 0, 480f, 164f,
                 getExtraSkin(0, 0, 480, 164), getDepth()));
         attachChild(new StageSprite(0, 164, 137f, 271f,
